Asking for a new product approval when the product already has one in its repository hands the caller null, although the approval is found during that very call. The only trace is an info message, so a caller that uses the result directly fails later, far from the cause. Creating an approval for such a product should give back the approval that is already there, with its stored status and product data untouched, and still create no second one. The info message stays as it is. Callers should be able to read this behaviour on the method.

`createProductApprovalBO` promises a `ProductApprovalBO`, but it only keeps that promise on one of its two branches. The result variable starts as null and is assigned only when `getProductApprovalBO(productBO)` finds nothing. When that lookup does find an approval, the object is compared with null and then dropped, the else branch writes an info message, and the method returns the variable that was never filled. The comment above the condition even says that null is returned rather than the existing BO, so the behaviour is known, but nothing on the method itself tells a caller about it.

That is awkward because the caller cannot tell from the signature that null is a normal outcome. A caller that chains straight into the returned approval gets a NullPointerException in its own code, and the only hint is an info line that may not even be enabled. The method holds the right answer at the moment it decides to return nothing, so the cause is simply that the lookup result is not kept.

I keep the lookup result in a local variable and return it when it is not null, after the same info message. I considered throwing an exception for the duplicate instead, but that would turn a call that ends quietly today into a failure, which is a harsher change than the problem deserves. Updating the existing approval with the passed status and data is also possible in principle, but a create method that overwrites a stored approval decision would be surprising. So the existing approval comes back exactly as it was found, and the arguments are not applied to it.

With the duplicate case leaving early, the rest of the method is only about creation. The domain and the `ProductPO` are needed solely for `productApprovalFactory.create`, yet at present both are fetched before the existence check. I move those two lookups below the early return, so a duplicate call no longer resolves them for nothing. One side effect follows: if either lookup were to throw for a product that already has an approval, the call would now succeed and return that approval. That seems right to me, since neither object plays a part in that outcome.

Take a product with ID P1 in repository R1 whose stored approval has status A, and a call that passes status B with new product data. Under the present lines the lookup finds the approval, the message names P1 and R1, and the caller receives null. Under the new lines the same message is logged and the caller receives a BO for the stored approval, still with status A. If P1 has no approval yet, both versions create one from the domain, the code of status B, the product data and the product PO, call `objectCreated` on the new BO and return it.

The `objectCreated` call needs some care. It belongs to approvals that really are new, so the early return must not reach it, and it does not. In the creation path I declare the local variable with the implementation type, which makes the cast before that call unnecessary while the method still returns the interface type.

Some caller may use null as its signal that an approval already exists. Such a caller would now take its success path with the older approval in hand, so the callers of this method still have to be checked for that pattern. One that falls back to `getProductApprovalBO` after a null keeps working, because it simply no longer needs the fallback. The Javadoc I add states that the returned approval may be an existing one whose status differs from the argument, and the opening comment gets the same correction.

A test should create an approval, call the method again for the same product with a different status and different data, and assert that the result is not null and carries the first status and data. It should also check that the approval factory's `create` runs only once across both calls. A second case should pin down that a product without an approval still gets a new one with the passed values.

@@ -2,7 +2,8 @@
  * Serves approval BOs for products in a domain-scoped repository, keyed by product ID plus the ID
  * of the product's repository. Lookups go through the approval PO factory's alternate key and wrap
  * each hit in a fresh ORMProductApprovalBOImpl bound to this repository. Creation runs the same
- * lookup first and creates only when it finds nothing. The three injected fields are filled by the
+ * lookup first, creates only when it finds nothing, and otherwise returns the approval it found,
+ * unchanged. The three injected fields are filled by the
  * object graph after construction, as ProductApprovalBORepositoryExtensionFactory does, so
  * injection must happen before any method is called.
  */
@@ -51,6 +52,16 @@
         super(extensionID, repositoryBO);
     }
 
+    /**
+     * Creates the approval of the given product, or returns the existing one if the product already has an approval
+     * in its repository. An existing approval is not modified, so its status and product data may differ from the
+     * given arguments.
+     * 
+     * @param productBO the product to create the approval for
+     * @param approvalStatus the status of a newly created approval
+     * @param productData the product data of a newly created approval
+     * @return the new or the already existing approval
+     */
     @Override
     public ProductApprovalBO createProductApprovalBO(ProductBO productBO, ProductApprovalBO.ProductApprovalBOEnum approvalStatus, String productData)
     {
@@ -62,29 +73,28 @@
         }
 
         ProductBORepository repository = productBO.getRepository();
+
+        // Uses the same alternate-key lookup as getProductApprovalBO. When an approval already
+        // exists, nothing is created, an info message is logged and the existing BO is returned
+        // without applying approvalStatus or productData to it.
+        ProductApprovalBO existingApprovalBO = getProductApprovalBO(productBO);
+        if (null != existingApprovalBO)
+        {
+            Logger.info(this, "An ProductApprovalBO with productID '" + productBO.getID() + "' already exists for domain '"
+                            + repository.getRepositoryID() + "'.");
+            return existingApprovalBO;
+        }
+
         // The ID of the product's repository is used as the UUID of the domain that owns the new
         // approval PO.
         Domain domain = domainMgr.getDomainByUUID(repository.getRepositoryID());
         ProductPO productPO = productPOFactory.getObjectByPrimaryKey(new ProductPOKey(productBO.getID()));
+        ProductApprovalPO productApprovalPO = productApprovalFactory.create(domain, approvalStatus.getCode(), productData, productPO);
 
-        ProductApprovalBO productApprovalBO = null;
-
-        // Uses the same alternate-key lookup as getProductApprovalBO. When an approval already
-        // exists, nothing is created, an info message is logged and null is returned rather than
-        // the existing BO.
-        if (null == getProductApprovalBO(productBO))
-        {
-            ProductApprovalPO productApprovalPO = productApprovalFactory.create(domain, approvalStatus.getCode(), productData, productPO);
-            // Only this creation path calls objectCreated on the new BO; BOs returned by
-            // getProductApprovalBO never get that call.
-            productApprovalBO = new ORMProductApprovalBOImpl(productApprovalPO, getContext(), this);
-            ((ORMProductApprovalBOImpl)productApprovalBO).objectCreated();
-        }
-        else
-        {
-            Logger.info(this, "An ProductApprovalBO with productID '" + productBO.getID() + "' already exists for domain '"
-                            + repository.getRepositoryID() + "'.");
-        }
+        // Only this creation path calls objectCreated on the new BO; BOs returned by
+        // getProductApprovalBO never get that call.
+        ORMProductApprovalBOImpl productApprovalBO = new ORMProductApprovalBOImpl(productApprovalPO, getContext(), this);
+        productApprovalBO.objectCreated();
         return productApprovalBO;
     }
 
